Clearing the input method's held views for a context quits at the first held view that belongs to another context, so later fields are never checked. It also skips views whose context wraps the given one, such as a themed wrapper. Both cases keep views alive that should be released.

clearInputMethodViews walks three field names on the InputMethodManager and, for each one holding a View, compares the view's context with the argument by identity. On a mismatch it returns from the whole method instead of moving on to the next name. So a view from an unrelated context in an earlier field stops the check of the fields after it. The identity test also misses views inflated through a ContextWrapper around the activity, because getContext() then returns the wrapper and not the activity.

Take mCurRootView holding a view of activity B and mServedView holding a view of activity A, with a call for A. The present lines return on the first field, and A's view stays referenced. With the change, the first field is skipped and mServedView is set to null. For a view whose context is a ContextThemeWrapper whose base is activity A, the present lines see the wrapper as not equal to A and return. The new lines follow getBaseContext() from the wrapper, reach A, and clear the field.

I skip the mismatched field instead of returning, and I move the comparison into a small private helper. The helper walks the ContextWrapper chain starting from the view's context and reports a match when it meets the argument. It stops when the context is null, is not a ContextWrapper, or returns itself as its base, so a self-referencing wrapper cannot loop forever. I keep the identity comparison inside the walk rather than using equals, because contexts do not define equality in a useful way. The walk only goes from the view's side toward its bases, so calling with an application context still does not clear activity views. Activity contexts have a ContextImpl as their base, not the Application. The per-name try/catch and the field lookup stay as they are.

A test should cover three things. A mismatched view in an earlier field no longer prevents clearing a matching one later. A wrapped context counts as a match. A view from an unrelated context is left untouched. The comment about the very same instance becomes false and needs rewording. The helper needs an import of ContextWrapper.

@@ -7,6 +7,7 @@
 package app.ringtone2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,27 @@
       }
     }
     return localField;
+  }
+  
+  // True when viewContext is paramContext itself or a ContextWrapper chain leading to it
+  private static boolean isSameOrWrappedContext(Context viewContext, Context paramContext)
+  {
+    Context localContext = viewContext;
+    while (localContext != null)
+    {
+      if (localContext == paramContext) {
+        return true;
+      }
+      if (!(localContext instanceof ContextWrapper)) {
+        return false;
+      }
+      Context baseContext = ((ContextWrapper)localContext).getBaseContext();
+      if (baseContext == localContext) {
+        return false;
+      }
+      localContext = baseContext;
+    }
+    return false;
   }
   
   // Drops views of the given context that the InputMethodManager still holds
@@ -66,11 +88,11 @@
         Object localObject = localField.get(localInputMethodManager);
         if ((localObject instanceof View))
         {
-          if (((View)localObject).getContext() != paramContext) {
-            return;
+          // Cleared only when the held view's context is the argument or wraps it; a view of
+          // another context is left alone and the remaining names are still checked.
+          if (isSameOrWrappedContext(((View)localObject).getContext(), paramContext)) {
+            localField.set(localInputMethodManager, null);
           }
-          // Cleared only when the held view's context is the very same instance as the argument.
-          localField.set(localInputMethodManager, null);
         }
       }
       catch (Throwable localThrowable)
